Cancelling the subscription always submits interview reasons, even when the user skipped the interview and has nothing to report. Callers need a way to cancel prolongation without submitting any reasons, with the same success, error and missing-subscription behaviour. Existing cancellations with an interview must work as before.

Today the only way to cancel is `invoke`, which requires both `allReasons` and `selectedCancelReasons`. After the result codes are handled, it calls `sendBelverexCancelReasons` unconditionally and only then `successAction`. A caller whose user skipped the interview can only pass an empty selection. The send step still runs in that case, so a skipped interview probably looks the same as one submitted with no answers.

I add `cancelWithoutInterview`, which takes only `successAction` and `errorAction`. The subscription lookup and the result code handling must not be duplicated, so they move into a private `cancelProlongation` that receives the reasons step as a suspend lambda. `invoke` passes a lambda that calls `sendBelverexCancelReasons`, and the new function passes an empty one. Making `selectedCancelReasons` nullable would be shorter, but a null passed by mistake would then silently drop the user's answers. Treating an empty selection as skipped would change what existing calls send. The signature of `invoke` and the constructor stay the same, so `BelverexCancelInterviewViewModel` and the dependency injection definitions need no change.

Take a subscription whose cancellation returns `PROLONGATION_DEACTIVATION_OK`. With an empty selection, `invoke` calls `sendBelverexCancelReasons` and then `successAction` with that code, both now and afterwards. With `cancelWithoutInterview`, `successAction` gets the same code and nothing is sent. If `getBelverexUseCase` returns null, both entry points throw the same `IllegalArgumentException` instead of calling `errorAction`, so callers of the new function have to handle it too. The comment on the Google Play codes says that reasons are still sent, which would no longer hold for every path, so I reword it to refer to the reasons step.

A test should pin down that `cancelWithoutInterview` never calls the send use case and passes the result code to `successAction`, including for the two Google Play codes. Another should check that `invoke` still sends the reasons before it calls `successAction`. The missing-subscription exception deserves a case for each entry point.

@@ -36,6 +36,26 @@
         successAction: (Int) -> Unit,
         errorAction: (Int) -> Unit
     ) {
+        cancelProlongation(successAction, errorAction) { belverex ->
+            sendBelverexCancelReasons(allReasons, selectedCancelReasons, belverex)
+        }
+    }
+
+    /**
+     * Cancels prolongation for a user who skipped the interview, so no reasons are sent
+     */
+    suspend fun cancelWithoutInterview(
+        successAction: (Int) -> Unit,
+        errorAction: (Int) -> Unit
+    ) {
+        cancelProlongation(successAction, errorAction) {}
+    }
+
+    private suspend fun cancelProlongation(
+        successAction: (Int) -> Unit,
+        errorAction: (Int) -> Unit,
+        sendReasons: suspend (Belverex) -> Unit
+    ) {
         // A missing subscription throws instead of calling errorAction, so callers must handle the
         // exception.
         val belverex = getBelverexUseCase()
@@ -46,7 +66,7 @@
         when (prolongationDeactivationResultCode) {
             BelverexCancelResultCodes.PROLONGATION_DEACTIVATION_OK -> {
             }
-            // These codes are treated like OK: reasons are still sent and the code is handed to
+            // These codes are treated like OK: the reasons step still runs and the code is handed to
             // successAction.
             BelverexCancelResultCodes.PROLONGATION_SHOW_GOOGLE_PLAY_SUBSCRIPTIONS,
             BelverexCancelResultCodes.PROLONGATION_SHOW_GOOGLE_PLAY_IN_APP_SUBSCRIPTIONS -> {
@@ -63,7 +83,7 @@
             }
         }
 
-        sendBelverexCancelReasons(allReasons, selectedCancelReasons, belverex)
+        sendReasons(belverex)
 
         successAction(prolongationDeactivationResultCode)
     }
